Settings JSON that parses but has the wrong shape, such as an array at the top level, makes `fromJson` fail with an unchecked exception, although the method only declares `IOException`. Callers who handle the declared failure miss it. Such input should fail as an `IOException` that says where in the JSON the problem is and keeps the original cause. The reader should be closed on failure too.

`fromJson` declares `IOException`, and a caller would reasonably take that as the one way unusable settings are reported. That holds for broken syntax and truncated text, because `JsonReader` raises those as `IOException` subclasses. It does not hold for well-formed JSON of the wrong type: there the reader throws `IllegalStateException`, or `NumberFormatException` when text cannot be turned into a number. Nothing around the `readBaseSettings` call catches either, so they escape past a handler written for the declared type. The same straight-line code calls `jsonReader.close()` only after a successful read, so any failure skips it. With a `StringReader` underneath that leaks little, but it is still the wrong shape for a method that owns its reader.

I want to translate at `fromJson` and leave `readBaseSettings` alone. `fromJson` creates the reader and knows the whole string is the settings document. `readBaseSettings` takes a reader from outside, so an enclosing adapter probably calls it in the middle of a larger document, and changing its exceptions would alter results for code that never goes through the string entry point. I catch just the two types the reader uses for mismatched values. Catching every `RuntimeException` would dress up a genuine programming error, such as a null dereference in a setter, as bad input. If a nested adapter raises some other unchecked type for bad data, that still has to be checked, and it passes through as it does today.

Take `[]`. It is neither null nor the text `null`, so a reader is created, and `readBaseSettings`, which presumably begins by opening an object, gets an `IllegalStateException` that leaves `fromJson` unchanged. With the new code the caller gets an `IOException` whose message starts with `Invalid BaseSettings JSON at $: ` followed by the reader's own text, with the `IllegalStateException` as its cause. For an `exp` member holding a string instead of an object, the path would be `$.exp`. The path matters most for number failures, whose message may be little more than the offending text.

The order of steps needs some care. The path has to be taken from the reader while the failure is handled, before the `finally` block closes it. Failures that are already `IOException` match no catch clause, so they keep their type and message and gain only the close. The early answer for null input and for the literal text `null` sits ahead of all this and stays put, and a null returned by `readBaseSettings` is still returned as is. Anyone who catches `IllegalStateException` from `fromJson` today does have to switch to `IOException`, so the method's documentation should state the contract.

A test should pass `[]` and assert an `IOException` whose message contains `$` and whose cause is an `IllegalStateException`. A second should give a section a value of the wrong type and check that the section's name appears in the message. A third should feed truncated text such as `{` and confirm that the reader's own `IOException` arrives unwrapped, and a valid object should still produce its settings.

@@ -74,6 +74,15 @@
         return baseSettings;
     }
 
+    /**
+     * Reads settings from a JSON string.
+     *
+     * @param json the settings object as text, may be null
+     * @return the settings, or null when the input is null or a JSON null
+     * @throws IOException if the text is not valid JSON, or if a value in it has the wrong type;
+     *         in the second case the message holds the JSON path of the value and the cause is
+     *         the exception raised while reading it
+     */
     @Override
     public BaseSettings fromJson(String json) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy1Para(json, this, BaseSettingsRedJsonAdapter.class, 39530);
@@ -85,8 +94,16 @@
             return null;
         }
         JsonReader jsonReader = new JsonReader(new StringReader(json));
-        BaseSettings ret = readBaseSettings(jsonReader);
-        jsonReader.close();
-        return ret;
+        try {
+            return readBaseSettings(jsonReader);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a value of the wrong type with these unchecked exceptions.
+            // Callers only expect IOException, so bad input is reported as one. The path is
+            // taken here, before the reader is closed.
+            throw new IOException("Invalid BaseSettings JSON at " + jsonReader.getPath()
+                    + ": " + e.getMessage(), e);
+        } finally {
+            jsonReader.close();
+        }
     }
 }
